Flipping the date range switch on the export side sets the value the switch shows before it sets the custom period flag that the exports read. Anything that reacts to the switch value straight away therefore still finds the old flag, and if that reaction flips the switch back, the two can stay in disagreement. Whatever responds to the switch should always find the flag that matches it. If the switch value cannot be set, the flag must keep its earlier value and the exception must still reach the caller. Otherwise an export could cover the wrong dates.

Case 1 of this callback keeps two pieces of state in step: the live value behind isBusy, which the date range switch shows, and useCustomPeriod on exportData, which the exports read. Today it calls setValue on the live value first and assigns the flag on the next statement. Between those two statements the switch already says one thing while the exports would still do the other.

That gap matters because setValue on a live value is where reactions start. The holder probably notifies its observers before setValue returns; its exact type still has to be checked. If it does, an observer that looks at useCustomPeriod, or starts something that does, works with the previous setting. Even if notification turns out to be deferred, publishing a value before the data behind it is ready is the wrong way round, and the correct order costs nothing.

Take a flag of false, a switch showing false, and an incoming true. Under the present lines an observer running inside setValue sees isBusy as true and useCustomPeriod as false, so an export started there ignores the chosen range. With the flag written first, the same observer sees true and true. Once the callback returns, both orders leave true in both places, which is why the fault is easy to miss when only the end state is looked at.

The second example is worse, because it does not heal. Suppose an observer rejects the true and sends false back through the same callback. At present the inner call sets the live value to false and the flag to false, then the outer call resumes and assigns true to the flag. The switch ends up showing false while the exports use the custom period. With the flag written before the live value, the outer call has no flag write left once setValue returns normally, so the inner call has the last word and both end as false.

Simply swapping the two statements would introduce a different flaw. Today, if setValue throws, for instance because it is called from a thread the holder does not accept, the flag assignment is never reached and the flag keeps its old value. After a bare swap the flag would already have changed while the switch had not. So I remember the previous flag, and if setting the live value does not complete, I put it back. I do this in a finally block with a local marker instead of catching the exception, so the same exception carries on to the caller untouched, whatever its type.

This is enough logic that it reads better as a small private method than inline in the switch, and case 1 then only needs to call it. I considered making the exports derive the period from isBusy, which would remove the duplicated state altogether, but that reaches into the view model and everything that reads the flag, far beyond a fault in the order of two writes. The unboxing stays where it is, ahead of both writes, so a null Boolean still throws NullPointerException before anything changes.

One small side effect is that exportData is now touched before the live value. Should it ever be null, the failure comes before the switch moves rather than after. I also rely on observers not replacing exportData during notification, which probably holds but is worth checking. The onboarding screen builds this class with an appearance view model and type 0, so it never enters this path. The file's opening comment describes case 1 only as updating the custom period, so I extend it to state the order and what happens on failure.

A test should pin down what is seen during notification, not just afterwards. An observer on isBusy that records useCustomPeriod should record true for an incoming true and false for an incoming false. A second test should have the observer send the opposite value back once and expect both values to agree at the end. A third should make setValue throw before it accepts the value, then expect the earlier flag and the same exception.

@@ -1,7 +1,10 @@
 /*
  * One-argument callback whose behaviour is chosen by Type, with $viewModel holding a different
  * kind of object in each case. Case 0 sets the 24-hour flag on an AppearanceViewModel and sends
- * the appearance. Case 1 updates the custom period on an ExportViewModel. Case 2 runs a
+ * the appearance. Case 1 updates the custom period on an ExportViewModel: first the flag the
+ * exports read, then the value the switch shows, so that whatever reacts to the switch already
+ * finds the matching flag. If the switch value cannot be set, the flag goes back to what it was
+ * and the exception reaches the caller. Case 2 runs a
  * SaveListAction from a keyboard action. Any other value runs a click callback fetched through
  * ClickableNodes. In each case the cast throws ClassCastException if $viewModel is not the type
  * that case expects.
@@ -30,6 +33,26 @@
         this.$viewModel = obj;
     }
 
+    /*
+     * Moves the date range switch. The flag is written before the live value, because observers of
+     * the live value may run before setValue returns, and may even flip the switch back through
+     * this same callback. Writing the flag afterwards would overwrite what they did.
+     */
+    private static void applyCustomPeriod(ExportViewModel exportViewModel, boolean useCustomPeriod) {
+        boolean previous = exportViewModel.exportData.useCustomPeriod;
+        boolean switched = false;
+        exportViewModel.exportData.useCustomPeriod = useCustomPeriod;
+        try {
+            exportViewModel.isBusy().setValue(Boolean.valueOf(useCustomPeriod));
+            switched = true;
+        } finally {
+            // The live value was not set normally, so the exports keep the earlier setting.
+            if (!switched) {
+                exportViewModel.exportData.useCustomPeriod = previous;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.Type) {
@@ -46,9 +69,8 @@
                 // Unboxing throws NullPointerException if a null Boolean is passed.
                 boolean busy = bool.booleanValue();
                 ExportViewModel exportViewModel = (ExportViewModel) this.$viewModel;
-                // The date range switch: the live value the switch shows (isBusy), and the flag the exports read.
-                exportViewModel.isBusy().setValue(bool);
-                exportViewModel.exportData.useCustomPeriod = busy;
+                // The date range switch: the flag the exports read, then the live value the switch shows (isBusy).
+                applyCustomPeriod(exportViewModel, busy);
                 return Unit.INSTANCE;
             case 2:
                 // Throws if the keyboard scope is null; otherwise the scope is not used further.
